The password screen's confirm command gives confusing feedback. If nothing has been typed, or only one of the two rows is filled, the user is told the two passwords do not match, which is wrong and unhelpful for someone relying on the spoken prompt. After a real mismatch, both rows still say they are filled, so it is unclear what to retype. Changing the first entry after confirming it also leaves an outdated confirmation in place. Typed values also stay on the screen after saving or clearing. Each case should get its own accurate prompt and a clean starting state.

The screen holds two typed values, newPwd1 and newPwd2, as fields on the fragment. Each entry row opens an input dialog limited by an InputValidator to four digits. The dialog stores the result, updates the row's description and calls refreshModel, so fillListView rebuilds the rows with "未输入" or "已输入". The confirm command saves the MD5 of newPwd1 only when newPwd1 is non-empty and equals newPwd2. In every other case it speaks "您两次输入的密码不相同" through Fusion.syncTTS.

That single else branch covers three different situations. The existing comment admits the first: two empty entries are reported as not matching. The same happens when only one row is filled. With newPwd1 = "1234" and newPwd2 = "", the condition is false and the user hears that the passwords differ, although the second one was never typed. For a screen whose main feedback is spoken, that is simply a wrong message. The user goes looking for a typing mistake that does not exist, when the real problem is a missing entry.

The second weakness shows up after a genuine mismatch. Take newPwd1 = "1234" and newPwd2 = "1243". The message is correct, but nothing changes. Both rows keep "已输入", and each dialog opens prefilled with the old value. The list never shows the digits, so the user cannot tell which entry is wrong. For a four-digit code, retyping both entries is cheap and leaves no doubt. So on a mismatch I empty both fields and call refreshModel, and the rows read "未输入" again before the message is spoken.

The third weakness is in the first row's handler. Suppose the user enters "1234" twice and then changes the first row to "5678". The second row still says "已输入", yet it confirms a value that no longer exists. Pressing confirm then reports a mismatch the user did not cause. A confirmation only means something for the value it confirms. So when the first entry changes to something different, the first row's handler also empties newPwd2. The refreshModel call that follows rebuilds the second row as "未输入". If the same value is typed again, newPwd2 stays as it is, because the confirmation is still valid. The second row's handler needs no matching change. Changing the confirmation never invalidates the first entry, and the confirm check catches any difference.

Finally, both the save path and the clear path leave newPwd1 and newPwd2 filled before mActivity.back(). If the activity keeps this fragment instance and shows it again, which is probably how CommonListActivity navigates, the rows open as "已输入" with the old digits prefilled in the dialogs. After clearing the password, that is misleading. Both paths should reset the entries before going back.

Emptying both fields is needed in three places: after saving, after clearing and after a mismatch. I put it in one small package-private method next to the fields instead of repeating two assignments each time. It is internal to this fragment and changes no name any other code might rely on. The comment on the fields currently says only that the entries survive refreshModel and let fillListView label the rows. I extend it to say when they are emptied, so it stays true.

For the confirm command I keep the save path exactly as it is. The same preference key "password" holds the same Md5.md5 value with a synchronous commit, and the same toast, StatAgent event, back() call and Notepad.secured = false run in the same order. The only addition there is resetting the entries before back(). The stored format does not change, so existing saved hashes remain valid. In front of the equality test I add two checks using Fusion.isEmpty, the same helper fillListView already uses. An empty first entry speaks "请先输入新密码". A filled first entry with an empty second one speaks "请再输入一次新密码". Both go through Fusion.syncTTS like the existing mismatch message, so feedback stays spoken and consistent. The mismatch text stays word for word. Because the emptiness checks come first, the old newPwd1.length() > 0 guard is redundant and drops out, and the now-false comment about empty entries goes with it.

I considered an alternative the code seems to invite. I could compare the first row's new input with newPwd2 and warn at once, instead of clearing. That would put confirm logic inside the entry rows. It would also speak a warning while the user is still in the middle of the flow, which is noisier than quietly asking for the confirmation again. Clearing only the second entry on a mismatch was another option, but it assumes the first entry is right, and nothing on screen supports that assumption.

Edge cases: neither row touched gives "请先输入新密码" and nothing is saved. The first row filled with "1234" and the second empty gives "请再输入一次新密码", and the entries are kept so the user only types the missing one. Both rows "1234" saves the hash of "1234", empties the fields and goes back. A first row of "1234", a second of "5678", then confirm, speaks the mismatch and shows two "未输入" rows. Re-entering the first row with the same "1234" keeps an existing confirmation. Clearing the password removes the key, as before, and empties the typed entries.

A test should pin down each of these states: the message spoken for empty, half-filled and mismatched entries; that the field values are empty after a mismatch, a save and a clear; that changing the first entry empties the second while an unchanged re-entry does not; and that a matching pair still stores Md5.md5 of the entry under "password".

@@ -29,10 +29,20 @@
 
 	/**
 	 * Kept on the fragment so entries survive refreshModel and fillListView can label the rows
-	 * from them.
+	 * from them. Both are emptied again once the password is saved or cleared, or when the two
+	 * entries turn out not to match.
 	 */
 	String newPwd1 = "";
 	String newPwd2 = "";
+
+	/**
+	 * Forgets both typed entries so that a later visit, or a retry after a mismatch, starts from
+	 * two empty rows.
+	 */
+	void clearEntries() {
+		newPwd1 = "";
+		newPwd2 = "";
+	}
 	
 	@Override
 	public void fillListView(List<ListItem> exlist) {
@@ -41,6 +51,11 @@
 				InputDialog.openInput(mActivity, "请输入4位数字的新密码 ", getPromptText(), newPwd1, InputType.TYPE_CLASS_NUMBER, new InputValidator(4, 4, false), new InputDialog.IInputHandler() {
 					@Override
 					public void onInput(String input) {
+						// A different first entry makes the earlier confirmation meaningless, so
+						// the second row has to be typed again.
+						if (!newPwd1.equals(input)) {
+							newPwd2 = "";
+						}
 						newPwd1 = input;
 						item.cmdDes = Fusion.isEmpty(newPwd1) ? "未输入" : "已输入";
 						refreshModel();
@@ -64,16 +79,24 @@
 		}));
 		exlist.add(new CommandListItem("确认修改", new OnClickedEvent() {
 			public void onClicked(final CommandListItem item) {
-				// Two empty entries also fail this test and are reported as not matching.
-				if (newPwd1.length() > 0 && newPwd1.equals(newPwd2)) {
+				// Missing entries get their own prompt instead of being reported as not matching.
+				if (Fusion.isEmpty(newPwd1)) {
+					Fusion.syncTTS("请先输入新密码");
+				} else if (Fusion.isEmpty(newPwd2)) {
+					Fusion.syncTTS("请再输入一次新密码");
+				} else if (newPwd1.equals(newPwd2)) {
 					// Only the MD5 hash is stored under "password"; commit writes synchronously
 					// before the toast is shown.
 					PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString("password", Md5.md5(newPwd1)).commit();
 					Fusion.toast(mActivity, "密码修改成功");
 					StatAgent.onEvent(mActivity, "SecureNote");
+					clearEntries();
 					mActivity.back();
 					Notepad.secured = false;
 				} else {
+					// The list cannot show which entry is wrong, so both are typed again.
+					clearEntries();
+					refreshModel();
 					Fusion.syncTTS("您两次输入的密码不相同");
 				}
 			}
@@ -85,6 +108,7 @@
 				PreferenceManager.getDefaultSharedPreferences(mActivity).edit().remove("password").commit();
 				Fusion.toast(mActivity, "密码清除成功");
 				StatAgent.onEvent(mActivity, "UnsecureNote");
+				clearEntries();
 				mActivity.back();
 			}
 		}));
